The balance screen asks the server for the account balance only once, when it opens. If the balance changes while the screen is showing, for example after a top-up, or if the first request fails, the user has to go back to the home screen and open the page again to see current figures. Tapping the large headline balance should ask the server again and update all four values in place. The stored account, the request sent and the way the reply is shown stay as they are today.

Today `onCreate` sets up the title bar and the four text views, calls `setUrlParam` and then builds and runs one `ApiResponseTask` against the account query endpoint. When the reply comes back, `onExecute` reads the return code with `XmlUtil.getRetXML` and fills `tvBalanceMoneyMain`, `tvBalanceMoney`, `tvBalanceTime` and `tvBalanceExpiry` only when that code is 0. Nothing else starts a query. The only listener on the screen is the back arrow, and `onClick` knows only `R.id.iv_back`. The one way to get fresh numbers is to leave the page and come back, which the home fragment allows by starting the activity again.

The gap follows directly from where the query lives: it sits inline inside `onCreate`. To run it a second time I first need it in its own method. I will move the `setUrlParam()` call and the whole anonymous `ApiResponseTask` into a private `queryBalance()` method. `onCreate` then calls it once, so the first load behaves exactly as it does now. The same method can then be called again from a tap.

I build a new task object on every call instead of keeping one in a field. The task is constructed with `urlParams` and then given the URL through `execute`, which probably means it is an asynchronous task that may run only once. Reusing it would most likely throw on the second run. A fresh anonymous instance on each refresh avoids that and keeps the reply handling in one place.

I also call `setUrlParam()` inside `queryBalance()` rather than keeping it in `onCreate`. That keeps the existing ordering rule from the header comment, parameters before the task is built, tied to the one place where the task is built. It also means each refresh reads `sp_account` again. The request parameter stays `regnum` with the same value, so nothing the server depends on changes.

For the trigger I pick the headline view, `tvBalanceMoneyMain`. It is the most prominent element, its id `R.id.tv_balance_money_main` is already referenced here, and the activity already implements `View.OnClickListener`. So I only register `this` on that view and add a `case R.id.tv_balance_money_main` to the existing switch in `onClick` that calls `queryBalance()`. Setting a click listener on a `TextView` makes it clickable, so no layout change is needed. I considered a separate refresh button in the title bar, but `BaseTitle` lives elsewhere and I can only rely on `getIvBack()`, `setText` and `setDLVisibility`, so it does not offer an obvious slot.

One comment becomes untrue. Inside `onExecute`, the note says a non-zero return code leaves the views "showing their layout text". After a refresh that is no longer the whole story. On the first load a failure still leaves the layout text. On a later failed refresh the views keep the last good values, because nothing clears them. That is the behaviour I want: a bad refresh should not wipe a balance the user has already seen. I will reword the comment to say so. The field comment on `urlParams` says it is filled "in onCreate", which becomes indirect, so it will say it is filled before each query. The header comment gains a sentence about the tap.

Here is an example with a zero return code and `Val` of 12.50. Under the present lines the headline reads "￥12.50" until the screen is closed, even if the account is later charged. Under the new lines, a tap after the server starts answering `Val` 10.00 changes the headline to "￥10.00". The detail line becomes 10.00 followed by the `balance_unit` string, and `TimeLong` and `Date` are refreshed the same way. If the first reply has a non-zero code, today the layout text stays for good. With the change, a tap retries, and the next zero-coded reply fills the views.

Quick repeated taps can start several overlapping requests. I am not adding an in-flight guard. I cannot be sure `onExecute` runs when a request fails outright, so a flag cleared there could get stuck and block refresh entirely. Duplicate requests only write the same values into the same views, which is harmless for a read-only query. The back arrow is handled exactly as before. If the activity is finished while a refresh is pending, the outcome is the same as for today's single request.

A test should pin down three things. Opening the screen still sends one query and fills all four views from a zero-coded reply. A click on the headline view sends another query with the same `regnum` and replaces the shown values with those of the new reply. A non-zero reply to that second query leaves the previously shown values unchanged. The existing test already reaches the activity through the home screen, so these cases can start from that point.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's balance. On creation it reads the stored account number, sends it
  * as the "regnum" parameter to the account query endpoint through ApiResponseTask, and fills four
  * text views from the XML reply. setUrlParam must run before the task is built, because the task
- * is constructed with the urlParams map. The back arrow in the title bar closes the screen.
+ * is constructed with the urlParams map. Tapping the headline balance repeats the query and
+ * refreshes the views in place. The back arrow in the title bar closes the screen.
  */
 package com.bridelix.lite2.app.activity.more;
 
@@ -28,7 +29,8 @@
     private TextView tvBalanceExpiry;
 
     /**
-     * Request parameters for the balance query; null until setUrlParam fills it in onCreate.
+     * Request parameters for the balance query; null until setUrlParam fills it before the first
+     * query, and rebuilt before every later one.
      */
     private Map<String,String> urlParams;
 
@@ -45,6 +47,16 @@
         tvBalanceMoney = (TextView)findViewById(R.id.tv_balance_money);
         tvBalanceTime = (TextView)findViewById(R.id.tv_balance_time);
         tvBalanceExpiry = (TextView)findViewById(R.id.tv_balance_expiry);
+        // Tapping the headline balance asks the server again.
+        tvBalanceMoneyMain.setOnClickListener(this);
+        queryBalance();
+    }
+
+    /**
+     * Builds the request parameters and starts a balance query. A new task is built on every
+     * call, since a task object is good for one run only.
+     */
+    private void queryBalance(){
         setUrlParam();
         // onDoTask is left empty, so the reply is handled only in onExecute.
         new ApiResponseTask(this,urlParams){
@@ -56,8 +68,8 @@
             @Override
             public void onExecute(String response) {
                 int ret = XmlUtil.getRetXML(response);
-                // Only a return code of 0 updates the views; any other code leaves them showing
-                // their layout text.
+                // Only a return code of 0 updates the views; any other code leaves them as they
+                // are: the layout text on the first load, the last good values after a refresh.
                 switch (ret){
                     case 0:
                         // "Val" fills two views: the headline gets the yuan sign in front, and the
@@ -85,6 +97,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_balance_money_main:
+                queryBalance();
+                break;
         }
     }
 }
